When the long file name property is removed from an attachment through removeProperty, getLongFileName still returns the old name as long as no embedded offset applies. The attachment then reports a name it no longer carries, and lookups by that name can still find it. After removal, the reported long name should match the properties that are left. Attachments that never had the property should keep their name.

When no embedded offset applies, getLongFileName returns the longFileName field and does not read the property. The setProperty override refreshes that field whenever tag 923205662 or 923205663 is stored, so writes stay in step. removeProperty has no such step. It calls remove on the collection and returns, so the tag disappears while the field keeps its old value. The two ways of changing the same property disagree about whether the cached name follows.

Take an attachment with "quarterly_report.pdf" stored under 923205662 and no offset. Today removeProperty(923205662L) drops the tag, yet getLongFileName still answers "quarterly_report.pdf". With the refresh in place, the field is read again after the removal, and tryGetPropertyString finds nothing under the tag, which probably gives null. This matters beyond the getter: MapiAttachmentCollection compares getLongFileName with a requested file name, so a stale name can still match an attachment whose long name has been taken away.

The obvious alternative is to drop the field and always read the property in getLongFileName. I reject it because the field is not purely a copy: an attachment built from a MapiMessage has its long name only in the field, with no long-name tag behind it, and would lose its name. For the same reason removeProperty must not refresh blindly. If such an attachment is asked to remove 923205662, there is nothing to remove, and a plain re-read would wipe a name that the call has no business touching. So I check that the tag is present before removing it, and refresh only when something was really taken out. Otherwise the cached name survives, exactly as it does now.

The two adjacent tags need care as well. If both happen to be stored and only 923205663 is removed, the right answer is whatever remains, not an unconditional null. Reading back through 923205662, the same read setProperty already uses, covers that. Since both methods now depend on the same pair of tags, I put that test in one small private helper so that they cannot drift apart. Removing any other tag leaves the field alone. The comments on the field and in getLongFileName have to change too, because the latter currently documents the stale name as expected behaviour.

A test should pin down that removing the stored long-name tag stops getLongFileName from returning the old name, that setting a new name afterwards shows the new one, and that removing an unrelated tag changes nothing. It should also build an attachment from a MapiMessage, remove the absent tag and expect the name to stay. One limit remains: code that removes the tag directly on the collection from getProperties still bypasses the refresh. I leave that alone, since removeProperty is the attachment's own way to do this.

@@ -40,8 +40,8 @@
     private MapiMessageItemBase messageItem;
     /**
      * Cached copy of the long file name, returned by getLongFileName when no embedded offset
-     * applies; kept in step by setFileName, the MapiMessage constructor and the setProperty
-     * override.
+     * applies; kept in step by setFileName, the MapiMessage constructor, the setProperty
+     * override and removeProperty.
      */
     private String longFileName;
 
@@ -223,8 +223,8 @@
         if (eo > 0) {
             return tryGetPropertyString(923205662L, eo);
         }
-        // With no offset the cached field is returned rather than the property, so a long-name tag
-        // removed with removeProperty still shows up here.
+        // With no offset the cached field is returned rather than the property, since an
+        // attachment built from a MapiMessage has a long name but no long-name tag.
         return longFileName;
     }
 
@@ -533,7 +533,7 @@
         super.setProperty(value);
         // Either of the two adjacent long-name tags refreshes the cache, but the read always uses
         // 923205662.
-        if (value.getTag() == 923205662L || value.getTag() == 923205663L) {
+        if (isLongFileNameTag(value.getTag())) {
             this.longFileName = tryGetPropertyString(923205662L);
         }
     }
@@ -545,9 +545,24 @@
      * @param tag
      */
     public final void removeProperty(long tag) {
-        // Goes straight to the collection, bypassing the setProperty override, so the cached long
-        // name is not refreshed.
+        // Presence is checked before the removal: an attachment whose long name is only cached
+        // keeps it when there is no long-name tag to remove.
+        boolean longFileNameRemoved = isLongFileNameTag(tag) && this.getProperties().containsKey(tag);
+
         this.getProperties().remove(tag);
+
+        // Reads back what is left, as the other long-name tag may still be stored.
+        if (longFileNameRemoved) {
+            this.longFileName = tryGetPropertyString(923205662L);
+        }
+    }
+
+    /**
+     * Tells whether the tag is one of the two adjacent long-name tags that the cached long file
+     * name depends on.
+     */
+    private static boolean isLongFileNameTag(long tag) {
+        return tag == 923205662L || tag == 923205663L;
     }
 
     @Override
